Every setter in StarBlessingResponse and its ConfigBean spells the snake-case property name three times over: as the parameter, as the field and as the assigned value. Near-identical names such as loop_video_url and local_loop_video_url are hard to check this way, and only the this qualifier prevents a silent self-assignment. Make the setters shorter and easier to read, with method names, JSON keys and stored values unchanged.

Each setter takes a parameter with exactly the same name as the field it fills, so the parameter hides the field and the body has to say this.x = x. For config that is harmless. For local_open_poweron_video_url it gives a line made of one long name written twice, directly under a signature that holds the name again. The class has four such list properties differing only by a local_ prefix or by loop against open_poweron, so a wrong target is easy to miss when reading. The hiding is also fragile: without the qualifier, play_interval = play_interval still compiles and just assigns the parameter to itself, leaving the field at its old value.

I want the parameters to have short names that match no field: urls for the lists, value for the ints and bean for the config object. Nothing is hidden any more, so the qualifier can go, and each body names its field once, with the incoming value plainly on the right. That also matches the getter just above each group, which already returns its field without a qualifier. I include setConfig although its name is short, because one setter in a different style would look like a deliberate exception.

Bigger restructurings are tempting but wrong here. Grouping the loop and open_poweron lists into a nested object, once for local and once for remote, would remove more repetition, but it would change the shape a name-based JSON mapper expects. Renaming the fields to camel case has the same problem without annotations. Dropping the setters in favour of direct field access could break a mapper or a caller that goes through them. Parameter names are the one part of this repetition that Java callers do not depend on, since arguments are passed by position.

The behaviour stays the same. Calling setPlay_interval(30) today runs this.play_interval = play_interval and leaves 30 in the field; afterwards it runs play_interval = value and also leaves 30. Calling setLoop_video_url with a list of two strings stores that same list reference before and after, with no copy, and passing null still stores null. The manager that reads getConfig, getLocal_open_poweron_video_url and getLocal_loop_video_url therefore gets what it gets now. Method names and parameter types stay put, so a mapper that finds properties through setters should see no difference either.

The distinct names rule out self-assignment, but not a setter that writes to the wrong sibling field, because all four lists share a type and so do all four ints. That is what a test should pin down: give each list setter a different list and each int setter a different number on one instance, then check that every getter returns its own value. Passing 1, 2, 3 and 4 to the ConfigBean setters would expose any crossed pair at once.

@@ -40,24 +40,24 @@
         return open_poweron_video_url;
     }
 
-    public void setConfig(ConfigBean config) {
-        this.config = config;
+    public void setConfig(ConfigBean bean) {
+        config = bean;
     }
 
-    public void setLocal_loop_video_url(List<String> local_loop_video_url) {
-        this.local_loop_video_url = local_loop_video_url;
+    public void setLocal_loop_video_url(List<String> urls) {
+        local_loop_video_url = urls;
     }
 
-    public void setLocal_open_poweron_video_url(List<String> local_open_poweron_video_url) {
-        this.local_open_poweron_video_url = local_open_poweron_video_url;
+    public void setLocal_open_poweron_video_url(List<String> urls) {
+        local_open_poweron_video_url = urls;
     }
 
-    public void setLoop_video_url(List<String> loop_video_url) {
-        this.loop_video_url = loop_video_url;
+    public void setLoop_video_url(List<String> urls) {
+        loop_video_url = urls;
     }
 
-    public void setOpen_poweron_video_url(List<String> open_poweron_video_url) {
-        this.open_poweron_video_url = open_poweron_video_url;
+    public void setOpen_poweron_video_url(List<String> urls) {
+        open_poweron_video_url = urls;
     }
 
     /**
@@ -86,20 +86,20 @@
             return poweron;
         }
 
-        public void setNosong(int nosong) {
-            this.nosong = nosong;
+        public void setNosong(int value) {
+            nosong = value;
         }
 
-        public void setOpenroom(int openroom) {
-            this.openroom = openroom;
+        public void setOpenroom(int value) {
+            openroom = value;
         }
 
-        public void setPlay_interval(int play_interval) {
-            this.play_interval = play_interval;
+        public void setPlay_interval(int value) {
+            play_interval = value;
         }
 
-        public void setPoweron(int poweron) {
-            this.poweron = poweron;
+        public void setPoweron(int value) {
+            poweron = value;
         }
     }
 }
